The start runner always clicks every tab in the home screen's bar and waits a fixed second and a half for each one. To look at a single tab you have to sit through all the others, and their output buries the one you want. The runner should accept a system property, `ringapp.tabs`, holding a comma-separated list of 1-based tab numbers such as "2,4". Only those tabs are visited. When the property is unset, every tab is visited and the output is the same as today. A malformed or out-of-range entry should fail clearly instead of being silently ignored.

Today `start` saves both accounts, runs the welcome screen until both auto logins have set `userInfo`, advances the main looper by 1200 ms and builds `HomeActivity` from the started intent. It then loops `i` from 0 to `bar.getChildCount()`. For each tab it calls `click`, then `settle`, then `collect`, and prints a "== tab" line. `settle` is a fixed 1.5 s of real time, idling every 20 ms. So a run always costs at least 1.5 s per tab, and there is no way to narrow it. When someone works on one screen, the other tabs add time and noise without helping.

The natural place to narrow it is the loop itself. I want a set of wanted tab numbers and a skip for every index not in it. Tabs are numbered from 1 because the printed lines already say "tab " + (i + 1), so the number a user types matches the number they read. The choice comes from a system property rather than a test parameter. That fits a runner launched as a plain `@Test` with no arguments.

A second test method per tab would also narrow the run, but each would repeat the whole login and splash wait, and the tab count is only known at run time. Changing `settle` to wait less would not address the need either. The wait is there so replies can arrive.

Parsing goes into a small helper that takes the bar's child count. An unset or blank property yields every number from 1 to the count, so today's behaviour is the default. Otherwise the value is split on commas and each part is trimmed and parsed. A part that is not a number throws an `IllegalArgumentException` naming the property and the bad text. A number outside 1 to the count also throws, with the valid range in the message. Quietly dropping a typo would print a shorter report that looks like a complete one, and that is worse than failing.

The set is a `TreeSet`, so duplicates such as "2,2" collapse and the set prints in order. The loop still walks the bar in its own order, so "4,2" visits tab 2 before tab 4, the same order a full run uses.

One trade-off is timing. The range check needs the child count, so it can only happen after `HomeActivity` is built, and a bad value is reported after the login and splash wait. I could split format checking from range checking to fail earlier. That adds a second parse step for a few seconds saved on a mistake, so I keep one helper.

Skipped tabs are not clicked at all. With "3", the bar goes straight from its initial tab to tab 3. That is a different path from a full run, where tabs 1 and 2 are clicked first. For a runner whose job is to show what a tab shows, I think that is the right reading of "only these tabs". Tabs whose content depends on an earlier tab having been opened would probably show that dependency, which is itself useful to see.

The output stays the same when the property is unset. The "== HomeActivity: N tabs" line is printed as before. A new "== visiting tabs [...]" line appears only when the set is smaller than the bar, so a narrowed report says so plainly. Take a bar with four children and no property: the run prints the header and four "== tab" lines, as today. With `ringapp.tabs` set to " 2, 4", it prints the header, then "== visiting tabs [2, 4]", then lines for tabs 2 and 4 only. It settles twice instead of four times. With "5", it throws "ringapp.tabs: tab 5 is not in 1..4". With "x", it throws "ringapp.tabs: not a tab number: \"x\"".

The file's opening comment says each tab in the bar is clicked. That is no longer always true, so I amend it, and the class javadoc gets a sentence about the property. The helper needs `Set` and `TreeSet` imports. Whether the build passes `-D` properties through to the forked test JVM still has to be checked. Gradle does not forward them by default, so passing the property may need a `systemProperty` line in the build script.

A test of the helper should pin down a few cases. Unset and blank give every tab. Whitespace around entries is accepted. Duplicates collapse. Both 0 and count + 1 are rejected, along with a non-numeric part.

@@ -2,8 +2,8 @@
  * Saves both stores' accounts, starts the welcome screen and waits until both auto logins have set
  * their user info. It then advances the main looper by 1200 ms so work posted with that delay
  * runs, and reads the intent the welcome screen started. The home screen is built from that
- * intent. Each tab in the bar is clicked, given time for its replies, and read by walking the
- * visible views of the content area.
+ * intent. Each tab in the bar, or only the tabs listed in the system property ringapp.tabs, is
+ * clicked, given time for its replies, and read by walking the visible views of the content area.
  */
 package com.oblario.ringapp;
 
@@ -25,14 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start runner (README: "Start the app"): with both stores' accounts saved, launches
  * WelcomeActivity as the launcher would, lets its splash pass and prints what HomeActivity shows,
- * tab by tab.
+ * tab by tab. Setting the system property ringapp.tabs to 1-based tab numbers, such as "2,4",
+ * visits only those tabs.
  */
 public class AppStart extends AppTestBase {
+
+    /** System property listing the tabs to visit; unset or blank visits all of them. */
+    private static final String TABS_PROPERTY = "ringapp.tabs";
 
     @Test
     public void start() {
@@ -45,13 +51,51 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
         LinearLayout bar = (LinearLayout) home.findViewById(R.id.ll_tabs);
         System.out.println("== HomeActivity: " + bar.getChildCount() + " tabs");
+        Set<Integer> wanted = tabsWanted(bar.getChildCount());
+        if (wanted.size() < bar.getChildCount()) {
+            System.out.println("== visiting tabs " + wanted);
+        }
         for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!wanted.contains(i + 1)) {
+                continue;
+            }
             click(bar.getChildAt(i));
             settle();
             StringBuilder texts = new StringBuilder();
             collect(home.findViewById(R.id.fl_content), texts);
             System.out.println("== tab " + (i + 1) + " " + ((TextView) bar.getChildAt(i)).getText() + ":" + texts);
         }
+    }
+
+    /**
+     * The tabs to visit, 1-based, read from {@value #TABS_PROPERTY} as comma-separated numbers.
+     * Unset or blank means every tab of the bar; a part that is no number or lies outside
+     * 1..count fails the run.
+     */
+    private static Set<Integer> tabsWanted(int count) {
+        Set<Integer> wanted = new TreeSet<>();
+        String value = System.getProperty(TABS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            for (int tab = 1; tab <= count; tab++) {
+                wanted.add(tab);
+            }
+            return wanted;
+        }
+        for (String part : value.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + ": not a tab number: \"" + part.trim() + "\"", e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException(
+                        TABS_PROPERTY + ": tab " + tab + " is not in 1.." + count);
+            }
+            wanted.add(tab);
+        }
+        return wanted;
     }
 
     /** Lets the tab's requests come back. */
